Replies already in the reply list lose their deletion listeners when the reply screen is stopped, and nothing restores them when it starts again. If the post is not published at that moment, or a shown reply is not among its active references, the listener instead stays registered while the screen is stopped. Replies added or removed in the meantime are not picked up on return either. Every shown reply should be listened to exactly while the screen is started, and the list should reload on return if the post's active replies changed while it was stopped. The first start should not cause a reload.

The key listeners of this view model are tied to two unrelated moments. They are registered when a reply passes the filter and is mapped in pagingData, through miviVia.keyListeners.put. They are removed in onViewStop, in handleMessageDelete, in removeListeners and in onCleared. onViewStart adds the conversation-level listeners and calls addCoreListeners, but it does nothing for the replies that are already in the list. A stop followed by a start is therefore not symmetrical.

The missing half matters because a shown reply gets its listener back only if the paging data happens to be mapped again. The conversation listeners do return in onViewStart, and they probably report some of the same deletions. However, the key listener exists to report on one particular reply, and the screen should not silently lose that channel because the user looked at something else for a moment.

onViewStop has the opposite fault as well. It removes listeners only inside the isPublished check, and only for the keys in activeReferences. If the post is not published, no key listener is removed at all. If a shown reply is missing from activeReferences, its listener survives the stop. In both cases it stays until onCleared walks shownKeys, so a stopped screen can still receive callbacks for those replies.

Take a list that shows replies r1, r2 and r3, where activeReferences holds only r1 and r2. Today onViewStop removes the listeners of r1 and r2 and leaves the one of r3. The following onViewStart registers none of them, so only r3 is listened to, and only because it was missed. Under the new code, onViewStop drops all three and onViewStart registers all three again.

The information needed to fix this is already collected. shownKeys records every key mapped into the list, but only onCleared reads it. What is missing is the knowledge of whether the view is started. I want to keep the keys and that flag together in a small private inner class, ShownReplies, with add, start, stop and forget. The rule that a listener exists only while the view is started then lives in one place instead of being spread over five functions.

The add function covers the mapping step. A new key is registered at once if the view is started, and otherwise it is only remembered until start runs. This also closes a gap in the current order: a page mapped after onViewStop registers listeners that the stop has already passed over. A key that is already known is not registered a second time, so when the same pages are mapped again, for instance because the filter changed, put is not repeated for replies that already have a listener.

I considered simply looping over shownKeys in onViewStart and leaving the rest alone. That would restore the listeners, but a page mapped while the view is stopped would still register itself, and the stop would still miss replies outside activeReferences. Dropping the removal in onViewStop altogether would be simpler still, but then a stopped screen would keep reacting to deletions, which the existing stop code clearly tries to prevent.

Restoring listeners does not help with what happened while they were gone. Both the conversation listeners and the key listeners are off during a stop, so a reply deleted in that window produces no callback here, and the list would probably keep showing it from its loaded pages. For that reason onViewStop should remember the post's active reply keys, and onViewStart should compare them with the current ones and call invalidateWithDelay if they differ.

With active keys r1 and r2 at the stop and r2 deleted before the return, the comparison is between {r1, r2} and {r1}, so one reload is scheduled. If the set is still {r1, r2}, nothing is reloaded and a short trip to another screen costs only the comparison. On the very first start there is no remembered set, keysWhenStopped is null, and no reload happens. An unconditional reload on every return would be shorter, but it would refetch the list even when nothing has changed.

The order of the steps matters in both directions. In onViewStop the keys have to be read before any listener is dropped, because a change between the removal and the reading would otherwise be lost. In onViewStart the listeners have to go in before the comparison for the same reason. The cost is that a change in that narrow window may be noticed twice and reload twice, which is harmless, whereas missing it is not.

The comparison has limits that I accept. It looks at keys only, so a reply whose text changes while its key stays the same does not trigger a reload. For an unpublished post the set of active keys is empty, as the present stop code also skips activeReferences in that case, so two empty sets compare equal and nothing is reloaded. I also do not treat a vanished key as a confirmed deletion. If the post itself stops being published, every key vanishes, and moving the screen to PARENT_REPLY_REMOVED on that evidence would be wrong.

Deletion has to update the remembered keys too. If handleMessageDelete only unregistered a key, the next start would register a listener for a reply that is gone. Both handleMessageDelete and removeListeners should therefore forget the key as well as drop its listeners. The branch on currentUser stays as it is, and so does the immediate invalidate for other keys. Other code already calls invalidateWithDelay, and I only add one more call to it, so that code is unaffected.

The removal itself is the same pair of calls everywhere except in onCleared, on miviVia.keyListeners and on MessageManager, so one private helper can hold it; onCleared today makes only the first of the two. onViewStop should still run it over all active keys and not only the shown ones, because it does so today and something else may have registered this object for a reply that never reached the list. onCleared only needs to call stop, which returns early if the view was already stopped. Since the current code uses a ConcurrentHashMap, I assume that mapping and lifecycle callbacks may run on different threads. A concurrent map alone cannot keep the flag and the keys consistent, so the four functions are synchronized and a plain HashSet is enough.

A test should map three replies, stop the view and check that no key listener remains, including for a reply outside activeReferences and for an unpublished post. After a new start all three should be registered again, and a reply deleted before the stop should not be. Mapping a page while stopped should register nothing until the next start. For the reload, the cases to pin down are the first start, a return with the same active keys and a return with one key fewer, where only the last one should invalidate the paging source.

@@ -4,8 +4,9 @@
  * blocked users, and exposed as LiveData. While the view is started, callbacks from miviVia,
  * ConversationManager and MessageManager do one of three things: schedule a reload of the current
  * paging source, update the flags behind the reply bar, or emit a ReplyListState for the screen.
- * Each reply that is shown gets a key listener, which is removed again on view stop, on deletion
- * or on clearing.
+ * Each reply that is shown has a key listener while the view is started. The listeners are dropped
+ * on view stop and restored on the next start, which also reloads the list if the post's active
+ * replies changed in between.
  */
 package io.society.ui.communities.post.viewmodels
 
@@ -40,7 +41,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
-import java.util.concurrent.ConcurrentHashMap
 import app.messaging.ConversationListener
 import events.EventLiveData
 import logging.Logger2 as AppUtils
@@ -98,10 +98,66 @@
     var pagingSource: PagingSource<Int, MiviViaRepository.MessageNode>? = null
 
     /**
-     * Records every key mapped into the list. onCleared walks these keys to drop the key listeners
-     * it registered.
-     */
-    private val shownKeys = ConcurrentHashMap<MessageKey, Boolean>()
+     * Records every key mapped into the list and ties its key listener to the view: a listener is
+     * registered only while the view is started. A key mapped while the view is stopped waits for
+     * the next start.
+     *
+     * Mapping may run on another thread than the lifecycle callbacks, so every function holds the
+     * lock of this object.
+     */
+    private inner class ShownReplies {
+
+        private val keys = HashSet<MessageKey>()
+
+        private var started = false
+
+        /**
+         * Does nothing for a key that is already known, since it has its listener or gets it on
+         * the next start.
+         */
+        @Synchronized
+        fun add(key: MessageKey) {
+            if (keys.add(key) && started) register(key)
+        }
+
+        @Synchronized
+        fun start() {
+            if (started) return
+            started = true
+            keys.forEach { register(it) }
+        }
+
+        /**
+         * Keeps the keys, so that start can register them again.
+         */
+        @Synchronized
+        fun stop() {
+            if (!started) return
+            started = false
+            keys.forEach { dropListeners(it) }
+        }
+
+        /**
+         * Drops the listeners of a key for good; a later start does not bring them back.
+         */
+        @Synchronized
+        fun forget(key: MessageKey) {
+            keys.remove(key)
+            dropListeners(key)
+        }
+
+        private fun register(key: MessageKey) {
+            miviVia.keyListeners.put(this@ReplyListViewModel, key)
+        }
+    }
+
+    private val shownReplies = ShownReplies()
+
+    /**
+     * The post's active reply keys at the last view stop, or null if the view has not been stopped
+     * since its last start.
+     */
+    private var keysWhenStopped: Set<MessageKey>? = null
 
     val isRefreshing = MutableLiveData(false)
 
@@ -212,12 +268,9 @@
             list.addAll(MiviViaRepository.flattenMessages(thread.children))
             list
         }.filter { predicate(it) }.map {
-            // Registers a listener for every item that passes the filter. These are removed in
-            // onViewStop, handleMessageDelete, removeListeners and onCleared.
-            miviVia.keyListeners.put(this@ReplyListViewModel, it.key)
-            // Records the key so that onCleared can unregister it even if the view was never
-            // stopped.
-            shownKeys[it.key] = true
+            // Every item that passes the filter is listened to while the view is started. The key
+            // is kept until handleMessageDelete or removeListeners forgets it.
+            shownReplies.add(it.key)
             it
         }
     }.asLiveData()
@@ -263,36 +316,58 @@
         miviVia.conversationListeners.addIfAbsent(this)
         ConversationManager.listeners.addIfAbsent(this)
         addCoreListeners()
-    }
-
-    /**
-     * Listeners are removed only for keys in the post's activeReferences, and only when the post
-     * is still published. Any other shown keys keep their key listener until onCleared.
+        // The listeners go in before the comparison, so a change arriving between the two steps
+        // is not missed.
+        shownReplies.start()
+        reloadIfChangedWhileStopped()
+    }
+
+    /**
+     * The active keys are read before any listener is dropped, so that a change arriving meanwhile
+     * still shows up as a difference on the next start.
      */
     override fun onViewStop() {
+        miviVia.ensureLoggedIn()
+        val activeKeys = activeReplyKeys()
+        keysWhenStopped = activeKeys
+
         removeCoreListeners()
-
-        miviVia.ensureLoggedIn()
         miviVia.conversationListeners.remove(this)
         ConversationManager.listeners.remove(this)
-        if (miviVia.isPublished(postID)) {
-            miviVia.getConversation(postID)?.messages?.activeReferences?.keys?.forEach {
-                miviVia.ensureLoggedIn()
-                miviVia.keyListeners.remove(
-                    this,
-                    it
-                )
-                MessageManager.removeListener(this, it)
-            }
-        }
-    }
-
-    /** The listeners registered for shown replies go with the view model. */
+        shownReplies.stop()
+        // Active replies that never reached the list are unregistered as well.
+        activeKeys.forEach { dropListeners(it) }
+    }
+
+    /** Listeners that are still registered for shown replies go with the view model. */
     override fun onCleared() {
-        shownKeys.keys.forEach {
-            miviVia.keyListeners.remove(this, it)
-        }
+        shownReplies.stop()
         super.onCleared()
+    }
+
+    /**
+     * No callback arrives while the view is stopped, so the active keys from before the stop are
+     * compared with the current ones. The first start has nothing to compare and does not reload.
+     */
+    private fun reloadIfChangedWhileStopped() {
+        val previousKeys = keysWhenStopped ?: return
+        keysWhenStopped = null
+        if (previousKeys != activeReplyKeys()) invalidateWithDelay()
+    }
+
+    /**
+     * A copy of the keys in the post's activeReferences, empty when the post is not published.
+     */
+    private fun activeReplyKeys(): Set<MessageKey> {
+        if (!miviVia.isPublished(postID)) return emptySet()
+        return miviVia.getConversation(postID)?.messages?.activeReferences?.keys?.toSet()
+            ?: emptySet()
+    }
+
+    private fun dropListeners(key: MessageKey) {
+        miviVia.ensureLoggedIn()
+        miviVia.keyListeners.remove(this, key)
+        MessageManager.removeListener(this, key)
     }
 
     /**
@@ -302,9 +377,8 @@
      */
     fun handleMessageDelete(vararg peers: Peer) {
         peers.forEach {
-            miviVia.ensureLoggedIn()
-            miviVia.keyListeners.remove(this, it)
-            MessageManager.removeListener(this, it)
+            // A deleted reply must not get its listener back on the next view start.
+            shownReplies.forget(it)
             if (it == currentUser) {
                 viewModelScope.launch {
                     state.emit(ReplyListState.PARENT_REPLY_REMOVED)
@@ -336,9 +410,7 @@
                 AppUtils.log(null, "REMOVING LISTENERS For $it")
             }
 
-            miviVia.ensureLoggedIn()
-            miviVia.keyListeners.remove(this, it)
-            MessageManager.removeListener(this, it)
+            shownReplies.forget(it)
         }
     }
 
